The delete-address interactor is harder to read than its small job deserves. The two checks made before a deletion repeat the same test-and-throw shape and the same message wording, the bare 0 that means "no id given" is explained only inside one of them, and the handling of the network reply is buried in the middle of the call that sends the request. Tidy this up so that each rule is stated once and sending is easy to tell apart from reacting. Behaviour must stay exactly as it is, including exception type, message texts, check order and reply handling.

The class does two things worth keeping apart in my head: it verifies that it has been set up, and it sends a delete request and reacts to the answer. Both are correct today, so this is purely about structure. What bothers me is that the setup rules are spread over two near-identical methods, while the reaction to the network is folded into the statement that starts the request. A reader has to unpick both before seeing how little is going on.

The duplication is easy to pin down. checkOutput tests output against null and throws an IllegalStateException, and checkId tests addressId against 0 and throws the same exception type. The two messages differ only in their first word, output or addressId, followed by the same "MUST be set before running interactor". Anyone rewording that sentence has to do it twice, and a third required value would invite a third copy. I want one helper, checkIsSet, that takes the outcome of the test and the name of the value, and checkSetup then lists the requirements directly.

The helper could take the value itself and compare it with null, but that does not suit addressId: it is an int, so it would be boxed, never be null, and need a special case for 0. Passing a boolean keeps each condition next to the name it belongs to, and the helper knows nothing about what "unset" means for a given type. The message is put together inside the failing branch, so a properly configured run does no string work.

The 0 deserves a name as well. At present its meaning lives in a comment inside checkId, which goes away once the checks share a helper. I move that explanation to a constant, UNSET_ADDRESS_ID, and compare against it in checkSetup. The limitation the comment records, that an address whose id is 0 cannot be deleted through this class, remains true and should remain written down. I am not switching the field to a nullable Integer to lift it: setAddressId takes an int, and lifting the limitation would be a change of behaviour rather than a tidy-up.

For the reply handling I turn the anonymous ObserverAdapter into a private inner class, DeleteAddressObserver, placed just ahead of the output interface. deleteAddress then becomes a single statement: build the request, hand it to the network gateway, subscribe. I considered leaving the observer anonymous and only pulling its two bodies into private methods, but that keeps the nesting and adds another layer of forwarding. A named class takes the whole block out of the way in one move, and its two callbacks can be read on their own.

The inner class must not be static, and it should not receive the id or the output through a constructor. The anonymous version reads addressId and output from the enclosing interactor when a callback fires, not when the request is sent. If someone calls setAddressId between those two moments, the local deletion uses the later value. That may be debatable, but copying the values up front would alter it silently, so I keep reading the fields at the same moment. A fresh observer is still created for each subscription.

Some concrete inputs confirm the checks. With output null and addressId 7, checkOutput throws "output MUST be set before running interactor" now; afterwards checkIsSet receives false and "output" and throws the same text. With an output present and addressId 0, both forms throw "addressId MUST be set before running interactor". With both missing, the output complaint comes first either way, because I keep that order. An id of -1 passes today, since only 0 is refused, and it still passes.

The reply side gets the same comparison. If the network emits false, onNext today ignores the value, deletes the local copy and then calls onAddressDeleted; the named observer does precisely that, in that order. It is tempting to treat false as a failure while I am here, but it is a separate decision about what the server's answer means, so the comment describing it travels with the code. An error still reaches onDeleteAddressError alone, without touching localGateway.

Nothing else has to change. The presenter that uses this class injects it, calls setAddressId and setOutput, and implements DeleteAddressInteractorOutput, and all of those keep their names and signatures. Tests should pin down the two messages exactly, the output-before-id order when both are missing, the local deletion happening before the output is told, the same outcome for an emitted false, and an untouched local gateway on error. Those cases ought to pass equally before and after, which is the point of the exercise.

@@ -17,6 +17,10 @@
 
 public class DeleteAddressInteractor implements Interactor {
 
+    // 0 marks an unset id because the int field defaults to 0. So an address whose id is 0 cannot
+    // be deleted through this class.
+    private static final int UNSET_ADDRESS_ID = 0;
+
     @Inject LocalAddressGateway localGateway;
     @Inject NetworkAddressGateway networkGateway;
 
@@ -31,42 +35,21 @@
     }
 
     private void checkSetup() {
-        checkOutput();
-        checkId();
+        checkIsSet(output != null, "output");
+        checkIsSet(addressId != UNSET_ADDRESS_ID, "addressId");
     }
 
     private void deleteAddress() {
-        networkGateway.delete(buildRequest()).subscribe(new ObserverAdapter<Boolean>() {
-            @Override
-            public void onError(Throwable e) {
-                output.onDeleteAddressError(e);
-            }
-
-            @Override
-            public void onNext(Boolean deleted) {
-                // This runs for each emitted value whatever the Boolean holds, and the local copy
-                // is deleted before the output is told.
-                localGateway.delete(addressId);
-                output.onAddressDeleted();
-            }
-        });
+        networkGateway.delete(buildRequest()).subscribe(new DeleteAddressObserver());
     }
 
     private AddressRequest buildRequest() {
         return new AddressRequestBuilder().deleteAddress(addressId).build();
     }
 
-    private void checkOutput() {
-        if (output == null) {
-            throw new IllegalStateException("output MUST be set before running interactor");
-        }
-    }
-
-    private void checkId() {
-        // 0 marks an unset id because the int field defaults to 0. So an address whose id is 0
-        // cannot be deleted through this class.
-        if (addressId == 0) {
-            throw new IllegalStateException("addressId MUST be set before running interactor");
+    private void checkIsSet(boolean isSet, String name) {
+        if (!isSet) {
+            throw new IllegalStateException(name + " MUST be set before running interactor");
         }
     }
 
@@ -78,6 +61,22 @@
         this.output = output;
     }
 
+    private class DeleteAddressObserver extends ObserverAdapter<Boolean> {
+
+        @Override
+        public void onError(Throwable e) {
+            output.onDeleteAddressError(e);
+        }
+
+        @Override
+        public void onNext(Boolean deleted) {
+            // This runs for each emitted value whatever the Boolean holds, and the local copy is
+            // deleted before the output is told.
+            localGateway.delete(addressId);
+            output.onAddressDeleted();
+        }
+    }
+
     public interface DeleteAddressInteractorOutput {
 
         void onAddressDeleted();
